Selecting a listing on the map does not behave the way users expect. The selection is only stored and shows up the next time the library happens to draw that listing's marker, so the tapped house often stays plain. The previously selected house is never switched back and can stay highlighted next to the new one. Once the highlight has been drawn it is also forgotten, so zooming or panning that re-renders the listing shows it plain again. Selecting a listing should update the map at once, keep exactly one house highlighted, and let a null selection clear it.

Today setSelectedListing does nothing but assign the field. The highlight only appears inside onBeforeClusterItemRendered, which the cluster library calls when it is about to create a marker for a single item. If the listing the user picks already has a marker on the map, nothing calls that hook again, so the marker keeps the plain house icon until some unrelated re-clustering happens to rebuild it.

The hook also clears the field as soon as it has drawn the highlighted icon. The comment above that branch states this, but it defeats the purpose of a selection. When the map is zoomed and the item is drawn again, selectedListing is already null and the house comes back plain. And because the field is cleared, nothing remembers which marker carries the highlight, so when another listing is selected the old marker is never restored.

Take two listings A and B that are both on the map as single markers. With the present lines, after setSelectedListing(A) and a later redraw of A, A is highlighted and the field is null. Calling setSelectedListing(B) then leaves A highlighted and B plain, with the field set to B, until B's marker happens to be rebuilt. With the new lines the same two calls turn A highlighted immediately, then A plain and B highlighted immediately, and the field keeps B, so any later re-render of B draws it highlighted again.

The fix has two parts. First, the selection becomes persistent: onBeforeClusterItemRendered no longer resets selectedListing, it simply compares the listing against it and chooses the highlight or the plain icon. The field then describes what the map should show at all times, and null keeps its meaning of "nothing highlighted". Second, setSelectedListing remembers the previous selection, stores the new one, and redraws the markers of both so the change is visible at once.

For the redraw I use getMarker from DefaultClusterRenderer, which returns the marker currently shown for a single item, or null if the item is hidden inside a cluster or not rendered at all. A null marker is simply skipped: when the listing is later broken out of its cluster, the library calls onBeforeClusterItemRendered and the now persistent selection gives it the highlight then.

The obvious shortcut would be to call marker.setIcon with the house or highlight descriptor directly in setSelectedListing. That would be wrong for PriceClusterRenderer, which extends this class and overrides onBeforeClusterItemRendered with its own item icons. Writing a house icon onto a price marker would change how that renderer looks. Instead the helper builds a fresh MarkerOptions, passes it through onBeforeClusterItemRendered, which dispatches to whichever override is in place, and copies the resulting icon and anchor onto the existing marker. Each renderer therefore decides for itself what a selected and an unselected item look like, and the anchor stays consistent with what the hook sets on creation, 0.5 by 0.5 here.

The subclass also reads selectedListing. If its override still clears the field after drawing the highlight, as the base class used to, that subclass keeps its one-shot behaviour; the immediate refresh still shows the highlight on the new marker and the old marker is refreshed before the new one is, so the order does not lose anything. Whether the price renderer should also keep its selection is a separate question that probably needs checking in that class, but nothing in this change breaks it.

Edge cases: selecting the listing that is already selected skips the "previous" refresh because the two are equal and just redraws the highlight, which is harmless. Passing null restores the old marker and highlights nothing. Selecting a listing whose previous selection is inside a cluster skips that marker safely, and when it is rendered again it compares unequal to the new selection and gets the plain icon. Equality goes through Listing.equals, as the present comparison already does.

Marker.setIcon has to run on the main thread. MarkerOrganizer calls setSelectedListing in response to map interaction, which is probably on the main thread already, but that is worth keeping in mind for any future caller.

Because the selection now outlives the first draw, several comments become false and need mending: the header that says the selection is read when the marker is next drawn, the note on the selectedListing field, the comment in onBeforeClusterItemRendered about the highlight being used once, and the Javadoc of setSelectedListing that says it only stores the listing. The only new dependency is the Marker type from the maps model package, which needs an import next to MarkerOptions. Public names stay as they are, so MarkerOrganizer's construction and its setSelectedListing(listing) call keep compiling and now get the immediate update.

A test should pin down that after selecting A and then B, A's marker carries the plain icon and B's the highlight without any re-clustering; that a re-render of B while it is selected still yields the highlight icon; that setSelectedListing(null) leaves no highlighted marker; and that selecting a listing currently inside a cluster does not throw and highlights it once the cluster splits. For the price renderer a test should check that refreshing a selection keeps its own icons rather than the house icon.

@@ -2,8 +2,9 @@
  * Draws the default listing markers: a single listing becomes a house icon, and a cluster becomes
  * a template bitmap with its count written on it. Before the cluster library adds a marker, it
  * calls one of the two hooks, and each hook sets the icon and a centred anchor on the
- * MarkerOptions. The selected listing is set from outside and read when that listing's marker is
- * next drawn. Subclasses reuse the context, the selection and getIconMessage.
+ * MarkerOptions. The selected listing is set from outside; setting it redraws the markers of the
+ * old and the new selection at once, and the selection stays in effect for later re-renders until
+ * it is replaced or cleared. Subclasses reuse the context, the selection and getIconMessage.
  */
 package com.galterix.rewandroid.map.cluster_manager;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -38,7 +40,8 @@
     private Bitmap.Config clusterMasterConfig;
     private Bitmap.Config clusterMasterWideConfig;
     /**
-     * Null means no listing is highlighted; subclasses read this field as well.
+     * Null means no listing is highlighted; subclasses read this field as well. The value stays
+     * until setSelectedListing replaces it, so every render of that listing shows the highlight.
      */
     protected Listing selectedListing = null;
 
@@ -55,11 +58,10 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Listing listing, MarkerOptions markerOptions) {
-        // The highlight is used once, because the field is reset after the selected item is drawn,
-        // so a later re-render shows it with the plain house icon again.
+        // The highlight lasts as long as the listing is selected, so a re-render after zooming or
+        // panning draws the selected house highlighted again.
         if (selectedListing != null && selectedListing.equals(listing)) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_house_highlight));
-            selectedListing = null;
         } else {
             markerOptions.icon(this.itemIcon);
         }
@@ -135,9 +137,36 @@
     }
 
     /**
-     * Only stores the listing; its highlight appears when the library next renders that item.
+     * Stores the listing and redraws the markers it affects right away: the previously selected
+     * listing goes back to its plain icon and the new one is highlighted. A listing that is
+     * currently inside a cluster has no marker of its own and is highlighted once it is drawn as
+     * a single item. Passing null clears the highlight.
      */
     public void setSelectedListing(Listing selectedListing) {
+        Listing previousListing = this.selectedListing;
         this.selectedListing = selectedListing;
+
+        if (previousListing != null && !previousListing.equals(selectedListing)) {
+            refreshItemMarker(previousListing);
+        }
+        if (selectedListing != null) {
+            refreshItemMarker(selectedListing);
+        }
+    }
+
+    /**
+     * Re-applies the icon and anchor of a listing's marker when the listing is on the map as a
+     * single item. The options come from onBeforeClusterItemRendered, so subclasses keep their
+     * own item icons.
+     */
+    private void refreshItemMarker(Listing listing) {
+        Marker marker = getMarker(listing);
+        if (marker == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        onBeforeClusterItemRendered(listing, markerOptions);
+        marker.setIcon(markerOptions.getIcon());
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
     }
 }
